The header's default back button casts the clicked view's context straight to an Activity. When the header sits under a wrapped context, such as a themed one, tapping back crashes instead of closing the screen. It should find and finish the owning Activity, and never crash.

The no-argument addBackIcon installs a listener whose onClick does ((Activity) v.getContext()).finish(). The comment above it admits this needs the header to be inflated with an Activity context. A view's context is often not the Activity itself, though. An android:theme attribute on the header or on a parent layout makes the inflater hand out a ContextThemeWrapper, and support libraries wrap contexts in the same way. In every such case the cast throws ClassCastException on the first tap of the back arrow. Screens such as BillActivity, CommodityManageActivity and WithdrawCashActivity rely on this default overload, so any of them would crash if its layout ever gained a theme wrapper.

The context chain already holds the information I need. Every wrapper is a ContextWrapper, and Activity is itself a ContextWrapper. I can walk getBaseContext() until I meet an Activity, which is the usual platform idiom. I'll put the walk in a small private static helper so the listener stays readable. If the chain ends without an Activity, for example with an application context, the listener will do nothing rather than crash, because there is no screen it could sensibly close. I prefer this to requiring callers to use addBackIcon(OnClickListener) with their own finish call, since the default overload exists precisely so they don't have to.

The addBackIcon(OnClickListener) overload, setDrawable and the isAddBack flag stay as they are, so the interplay with setOnClickListener is unchanged. The only new dependency is android.content.ContextWrapper, which needs an import. The comment on the default overload has to change because it would otherwise still claim an Activity context is required.

Two examples show the difference. A header inflated under a ContextThemeWrapper whose base is the Activity currently throws ClassCastException on tap; with the walk it finishes that Activity. A header built with an application context also throws today; afterwards the tap is simply ignored. A test should build a HeaderView with a ContextThemeWrapper around an Activity, call addBackIcon(), and perform a click on getView(VIEW_LEFT). It should then check that the Activity is finishing. A second case should confirm that a non-Activity context does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,14 +146,31 @@
 	 * @return HeaderView
 	 */
 	public HeaderView addBackIcon() {
-		// The default back action casts the clicked view's context to Activity and finishes it, so
-		// this overload needs the header to be inflated with an Activity context.
+		// The default back action finishes the Activity behind the clicked view's context,
+		// unwrapping any ContextWrapper (such as a themed context) on the way; if no Activity is
+		// found, the click does nothing.
 		return addBackIcon(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) v.getContext()).finish();
+				Activity activity = findActivity(v.getContext());
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 查找Context所属的Activity
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public HeaderView addBackIcon(OnClickListener listener) {
